Disc probing only copes with the simplest ISO 9660 layouts. The primary volume descriptor has to sit exactly at sector 16, and only part of the CD001 identifier is checked. Entries past the first mebibyte of a directory are never searched. A file and a directory with the same name are not told apart. A malformed directory record ends in a runtime index error rather than the IOException that callers handle.

The probe should follow the volume descriptor set to the primary descriptor and require the full identifier. It should search whole directories and return only a directory for VIDEO_TS and only a file for VIDEO_TS.IFO. Every malformed record should be reported as an IOException.

Today probe reads exactly one descriptor, the one at sector 16. It rejects the image unless that sector has type 1 and begins its identifier with "CD0". ISO 9660 defines a volume descriptor set that starts at sector 16 and runs until a set terminator of type 255. A boot record or another descriptor can come before the primary one. Take an image whose sector 16 holds a boot record (type 0) and whose sector 17 holds the primary descriptor. The current code throws "No ISO 9660 volume descriptor" for it, although it is a perfectly valid disc. The partial identifier check has the opposite weakness: a sector reading "CD0" followed by anything else passes as a volume descriptor.

I want probe to walk the set. It reads sector 16, 17 and so on, and for each one requires the full CD001 at bytes 1 to 5. A type 1 sector provides the root record. A type 255 sector means the set ended without a primary descriptor. The loop ends in one of four ways: a primary descriptor is found, a terminator is seen, a sector without the identifier is met, or readFully runs off the end of the image and throws "Image ends early". Garbage cannot keep it going, because any sector without CD001 stops it. So it needs no separate descriptor limit. I keep the existing message "No ISO 9660 volume descriptor" for every failure in the set, so callers matching on it see no new text. The root record offsets stay as they are: byte 156, with extent at +2 and data length at +10.

The second weakness is in find. It allocates a buffer of min(dir[1], 1 MiB), reads it in one call and walks it. A directory of 3145728 bytes is therefore cut off after 512 sectors, and a VIDEO_TS entry in sector 600 is reported as "Not found in the image". The cap is only there to bound the allocation. I can remove both the cap and the large allocation by reading the directory one 2048-byte sector at a time into a fixed buffer. The outer loop steps offset through dir[1] in sectors. Each sector is read at dir[0] * 2048 + offset, and its usable end is min(2048, dir[1] - offset). Memory stays at one sector however large the directory claims to be. Directory extents occupy whole logical blocks, so reading the full last sector is fine even when the size is not a multiple of 2048.

Per-sector reading also simplifies padding. The old code jumps pos to the next sector boundary when it meets a zero length byte. Now a zero length byte simply ends the inner while loop, and the outer loop moves to the next sector. Records never cross a sector, so this is the same rule stated more directly.

The third problem is robustness. The old loop trusts len and nameLength entirely. Take a record with len of 20 near the end of the buffer: data[pos + 32] may already lie past the array and throw ArrayIndexOutOfBoundsException. A nameLength that overruns the buffer makes the String constructor throw StringIndexOutOfBoundsException. Neither is an IOException. The file header promises that a bad image ends in an IOException, and the session probably only handles that when it computes hasMenu from probe. I add two checks, both throwing "Bad directory record in the image". The first requires that a record is at least 34 bytes (33 fixed bytes plus a name of at least one byte) and ends within the sector. The second requires that 33 + nameLength fits inside len. After these, every index the body touches is in range.

The fourth issue is the entry type. find matches names only, so a plain file called VIDEO_TS in the root would be returned as the directory. Its extent would then be parsed as directory records. Bit 1 of the file flags at byte 25 marks a directory. I give find a boolean saying which kind is wanted: true for VIDEO_TS and false for VIDEO_TS.IFO. An entry of the wrong kind is skipped, so a directory that comes later still matches. The "." and ".." records have one-byte names of 0 and 1, so they never match either name.

I considered keeping the 1 MiB buffer and only raising the limit. That still ties memory to a value read from the image, and it leaves a cut-off somewhere. I also considered handling the descriptor walk inside find, but the descriptor set and directory extents are different structures. Keeping the loop in probe leaves find about directories only. find is private, so adding the parameter breaks nothing outside the class. The public shape of TitleState, its constructor and the discontinuityId/seekAllowed meaning of probe's result stay exactly as they are. The session still gets 2 for a menu-less disc and 1 otherwise.

There are a few edge cases. A directory whose data length is 0 now skips the outer loop and reports "Not found in the image" without reading anything. Before, it read zero bytes and reported the same. A terminator at sector 16 gives "No ISO 9660 volume descriptor", as a missing primary descriptor did before. An image with a truncated final directory sector now ends in "Image ends early" when that sector is reached, rather than at the single large read. The sector buffer in probe first holds descriptors and is then overwritten by the IFO read, as it was before.

The file header comment and the comment on the descriptor check both describe the old behaviour: a descriptor read only at sector 16, and only three characters of CD001 checked. I reword them. The comment on the 1 MiB limit goes away with the limit, and the find javadoc gains the meaning of the new parameter.

A test should build small images in memory. One has a boot record before the primary descriptor. One has a terminator before any primary descriptor. One has an identifier of "CD00X". One has a root directory spanning several sectors, with VIDEO_TS in the last. One has a plain file named VIDEO_TS listed before the real directory. One has a record whose length byte is 20 or whose name length overruns it. The first, fourth and fifth should yield the right TitleState. The others should fail with IOException, never a runtime exception.

@@ -1,8 +1,9 @@
 /*
- * probe reads the ISO 9660 primary volume descriptor at sector 16, takes the root directory record
- * from it, walks down to VIDEO_TS.IFO with find, and checks the video manager header; any missing
- * entry or short read ends in an IOException. Sectors are 2048 bytes throughout, and every offset
- * or size read goes through le32 as little-endian 32 bits.
+ * probe walks the ISO 9660 volume descriptor set from sector 16 to the primary volume descriptor,
+ * takes the root directory record from it, walks down to VIDEO_TS.IFO with find, and checks the
+ * video manager header; any missing entry, malformed directory record or short read ends in an
+ * IOException. Sectors are 2048 bytes throughout, and every offset or size read goes through le32
+ * as little-endian 32 bits.
  */
 package unnamed;
 
@@ -29,17 +30,24 @@
      */
     public static TitleState probe(CacheDataReader reader) throws IOException {
         byte[] sector = new byte[2048];
-        readFully(reader, 16L * 2048, sector, 2048);
-        // Type 1 is the primary volume descriptor; only the first three characters of its CD001
-        // identifier are checked.
-        if (sector[0] != 1 || sector[1] != 'C' || sector[2] != 'D' || sector[3] != '0') {
-            throw new IOException("No ISO 9660 volume descriptor");
+        long[] dir = null;
+        // The descriptor set starts at sector 16 and ends with a set terminator (type 255); a boot
+        // record or other descriptors may come before the primary volume descriptor (type 1).
+        for (long index = 16; dir == null; index++) {
+            readFully(reader, index * 2048, sector, 2048);
+            // Every descriptor in the set carries the full CD001 identifier at bytes 1 to 5.
+            if (sector[1] != 'C' || sector[2] != 'D' || sector[3] != '0' || sector[4] != '0'
+                    || sector[5] != '1' || (sector[0] & 0xFF) == 255) {
+                throw new IOException("No ISO 9660 volume descriptor");
+            }
+            if (sector[0] == 1) {
+                // The root directory record starts at byte 156; its extent sector is at +2 and
+                // its data length at +10.
+                dir = new long[]{le32(sector, 156 + 2), le32(sector, 156 + 10)};
+            }
         }
-        // The root directory record starts at byte 156; its extent sector is at +2 and its data
-        // length at +10.
-        long[] dir = {le32(sector, 156 + 2), le32(sector, 156 + 10)};
-        dir = find(reader, dir, "VIDEO_TS");
-        long[] ifo = find(reader, dir, "VIDEO_TS.IFO");
+        dir = find(reader, dir, "VIDEO_TS", true);
+        long[] ifo = find(reader, dir, "VIDEO_TS.IFO", false);
         readFully(reader, ifo[0] * 2048, sector, 2048);
         if (!new String(sector, 0, 12, "US-ASCII").equals("DVDVIDEO-VMG")) {
             throw new IOException("Not a DVD video manager");
@@ -49,29 +57,43 @@
         return new TitleState(hasMenu ? 1 : 2, hasMenu);
     }
 
-    /** Returns {extent sector, size} of the named entry in the directory {extent, size}. */
-    private static long[] find(CacheDataReader reader, long[] dir, String name) throws IOException {
-        // Reads at most 1 MiB of the directory, so entries past that are not searched.
-        byte[] data = new byte[(int) Math.min(dir[1], 1 << 20)];
-        readFully(reader, dir[0] * 2048, data, data.length);
-        int pos = 0;
-        while (pos < data.length) {
-            int len = data[pos] & 0xFF;
-            if (len == 0) {
-                // Records never cross a sector; the rest of this one is padding.
-                pos = (pos / 2048 + 1) * 2048;
-                continue;
+    /**
+     * Returns {extent sector, size} of the named entry in the directory {extent, size}; the entry
+     * must be a subdirectory when directory is true and a file otherwise.
+     */
+    private static long[] find(CacheDataReader reader, long[] dir, String name, boolean directory)
+            throws IOException {
+        byte[] data = new byte[2048];
+        // Reads the directory one sector at a time, so every entry of its extent is searched
+        // whatever the directory's size.
+        for (long offset = 0; offset < dir[1]; offset += 2048) {
+            readFully(reader, dir[0] * 2048 + offset, data, 2048);
+            int end = (int) Math.min(2048, dir[1] - offset);
+            int pos = 0;
+            // Records never cross a sector; a zero length byte starts the padding at its end.
+            while (pos < end && (data[pos] & 0xFF) != 0) {
+                int len = data[pos] & 0xFF;
+                // A record holds 33 fixed bytes and a name of at least one byte, inside the sector.
+                if (len < 34 || pos + len > end) {
+                    throw new IOException("Bad directory record in the image");
+                }
+                // Byte 32 of a record holds the name length, and the name starts at byte 33.
+                int nameLength = data[pos + 32] & 0xFF;
+                if (33 + nameLength > len) {
+                    throw new IOException("Bad directory record in the image");
+                }
+                String entry = new String(data, pos + 33, nameLength, "US-ASCII");
+                int version = entry.indexOf(';');
+                // Bit 1 of the file flags at byte 25 marks a directory.
+                boolean isDirectory = (data[pos + 25] & 0x02) != 0;
+                // Compares without the version suffix after ';' and ignoring case, so
+                // "video_ts.ifo;1" matches VIDEO_TS.IFO.
+                String bare = version >= 0 ? entry.substring(0, version) : entry;
+                if (isDirectory == directory && bare.equalsIgnoreCase(name)) {
+                    return new long[]{le32(data, pos + 2), le32(data, pos + 10)};
+                }
+                pos += len;
             }
-            // Byte 32 of a record holds the name length, and the name starts at byte 33.
-            int nameLength = data[pos + 32] & 0xFF;
-            String entry = new String(data, pos + 33, nameLength, "US-ASCII");
-            int version = entry.indexOf(';');
-            // Compares without the version suffix after ';' and ignoring case, so "video_ts.ifo;1"
-            // matches VIDEO_TS.IFO.
-            if ((version >= 0 ? entry.substring(0, version) : entry).equalsIgnoreCase(name)) {
-                return new long[]{le32(data, pos + 2), le32(data, pos + 10)};
-            }
-            pos += len;
         }
         throw new IOException("Not found in the image: " + name);
     }
